Copying states with their transitions

Copying connected states and pasting them drops every connection between them. Copy State1 and State2, joined by a transition, and the paste gives two new nodes, two new states and no transition. The user then has to redraw each one by hand.

Copy should also take along every edge whose two ends both lie inside the copied views. Paste should create copies of those edges and their elements, joined to the pasted nodes. Edges to views that were not copied stay behind. The edges should be part of the same single undo step as the nodes.

On copy, the handler fills the shared `views` list with the notation views of the selected edit parts. On paste, it builds a `PasteOperation` for the first selected edit part and runs it on that viewer's GEF command stack. Inside `doExecute`, one `EcoreUtil.Copier` first copies each view's element and then copies the views with `copyAll`. `copyReferences` then points each new view at its new element. The copied elements go into the owner's matching containment feature or into its resource, and the copied views are inserted as children of the target diagram.

Connections are lost because of where GMF keeps them. Nodes live in a diagram's children, but edges live in the diagram's separate edge list. An edge is never contained by the nodes it joins, so `copyAll(views)` cannot reach it. Copying a node's containment tree brings its child views, such as compartments, but never the edge. Since `views` only ever holds what was selected, a paste of two connected states comes out as two isolated states. The transition model element is also missing, unless it happens to sit inside one of the copied states.

The fix is to remember a second list next to `views`. It holds the edges of the source diagram whose source and target are both inside the copied material. I collect this list at copy time rather than paste time. Copy is when the selection describes what the user meant, and paste already reuses the stored list so that one copy can be pasted many times. Like `views`, the new list is cleared and refilled on each copy and left alone by paste.

To decide whether an edge end is inside the copy, I test whether the end view, or any view containing it, is one of the copied views. `EcoreUtil.isAncestor` with a collection does exactly this: it walks up the containers starting from the object itself. That covers edges that attach to a child view of a copied node as well as edges that attach to the node directly. I put this test in a small helper on the handler, because it reads the handler's own `views` list. The helper also returns false for a missing end, so a dangling edge is treated as not copied.

I take the edges from `views.get(0).getDiagram().getEdges()`. Every selected part comes from one viewer, so they share one diagram. I considered walking each view's `getSourceEdges()` instead. That would miss edges that start at a child view of a selected node, and it would need extra work to avoid duplicates. Scanning the diagram's edge list once is simpler and sees every edge exactly once.

Paste then has to pass the edges along, so `PasteOperation` gains a constructor parameter and a field for them. The class is private, and only the paste branch builds it, so the signature change stays inside the handler. The `UndoableOperationToGefCommandBridge` wrapping is unchanged. As a result, the nodes and edges are recorded by the same `AbstractEMFOperation` transaction, and one Undo on the GEF stack removes all of them.

Inside `doExecute`, the same `Copier` must handle the edges and the edge elements. That is what makes `copyReferences` point the copied edge's source and target at the copied views, instead of at the originals. It also points the copied transition at the copied states, as long as the model's transition refers to its states by reference. So the order matters: view elements first, then edge elements, then `copyAll(views)` and `copyAll(edges)`, and only then `copyReferences()`.

Edge elements need one care point. A transition may already have been copied as part of a copied state's containment tree, if the metamodel keeps transitions inside states. In that case `copier.containsKey(element)` is already true. Copying it again would give a second copy and replace the map entry. I therefore copy an edge's element only when the copier does not hold it yet. I also keep a separate list of those top-level edge elements, because only they need to be placed in the owner. An element copied inside a state already has its container. The same check handles two edges that share one element. Edges without an element, such as note attachments, are skipped during element copying, but their view is still copied.

The code that places a copied element is currently written inline in the view loop. I need it for edge elements too. So I move it into a private method taking the owner, the original and the copy, and call it from both loops. The `@SuppressWarnings("unchecked")` moves with it, since the unchecked list cast is the only reason it was on `doExecute`. I move the State1/State2 example comment with it as well, because it describes that decision.

Copied edges are inserted with `insertEdge` on the target diagram, after the copied nodes are inserted as children. That way both ends are already in the diagram when each edge arrives. The edge's containment children, such as its bendpoints, come along with `copyAll`.

A concrete case: a diagram holds nodes for State1, State2 and State3, an edge for transition T1 from State1 to State2, and an edge for T2 from State2 to State3. The user copies State1 and State2. Today, paste adds two nodes and the two state copies, and the diagram's edge list is untouched. With the change, the stored edges contain only T1's edge, because State3 is not copied. Paste adds two nodes, one edge and a copy of T1, whose ends are the State1 and State2 copies. If the owner's class has T1's containment feature, the T1 copy goes there; otherwise it goes into the resource.

A second case: the user copies only State3. T2's edge has its target inside the copy but its source does not, so nothing joins the edge list, and the paste behaves exactly as it does now. Copying a single node never drags along a half-attached connection.

Some current behaviour stays as it is. An empty copy still makes paste a no-op, because the `!views.isEmpty()` guard still decides it. The edge list is only filled when views exist. Views without an element still fail as they do now; that is a separate matter.

A test should pin down four things. Pasting two connected nodes adds exactly one edge, and its source and target are the new views. An edge to an uncopied node is not pasted. A single GEF Undo removes the nodes, the edge and the copied transition together. A transition already contained in a copied state is not duplicated.

The comments need updating too: the file header, the class Javadoc and the `PasteOperation` Javadoc now cover edges, and the copy branch's comment about clearing the list now refers to both lists.

@@ -1,6 +1,7 @@
 /*
- * Copy stores the views of the selected edit parts in one list that every command from this
- * handler shares. A later paste copies those views and their elements into the diagram and model
+ * Copy stores the views of the selected edit parts, and the edges that run between them, in lists
+ * that every command from this handler shares. A later paste copies those views, those edges and
+ * their elements into the diagram and model
  * of the first selected edit part. Paste does not change the model directly: it hands a
  * PasteOperation, wrapped in UndoableOperationToGefCommandBridge, to that viewer's GEF command
  * stack, so the editor's Undo takes the whole paste back in one step. A paste before any copy, or
@@ -25,12 +26,14 @@
 import org.eclipse.gmf.runtime.common.ui.services.action.global.IGlobalActionHandler;
 import org.eclipse.gmf.runtime.common.ui.services.action.global.IGlobalActionHandlerContext;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Copy remembers the selected views, and so their elements; paste adds copies of them to the
- * selected diagram and its model as one step of the diagram's GEF command stack. One handler
+ * Copy remembers the selected views and the edges that join them, and so their elements; paste
+ * adds copies of them to the selected diagram and its model as one step of the diagram's GEF
+ * command stack. One handler
  * serves every diagram.
  */
 public class CustomCopyPasteHandler implements IGlobalActionHandler {
@@ -41,6 +44,12 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 
+	/**
+	 * Holds the edges of the last copy's diagram whose source and target both lie in the copied
+	 * views. A copy replaces them along with the views, and a paste leaves them in place.
+	 */
+	private List<Edge> edges = new ArrayList<Edge>();
+
 	public boolean canHandle(IGlobalActionHandlerContext context) {
 		return "copy".equals(context.getActionId()) || "paste".equals(context.getActionId());
 	}
@@ -49,6 +58,14 @@
 		// The selection must be a structured selection of GraphicalEditParts, because execute
 		// casts its items to that type.
 		return new CopyPasteCommand(context.getActionId(), (IStructuredSelection) context.getSelection());
+	}
+
+	/**
+	 * Tells whether the view is one of the copied views or lies inside one, as a node's child view
+	 * does.
+	 */
+	private boolean isCopied(View view) {
+		return view != null && EcoreUtil.isAncestor(views, view);
 	}
 
 	private class CopyPasteCommand extends AbstractOperation implements ICommand {
@@ -64,17 +81,25 @@
 			// The label holds the action id. Any id other than "copy" pastes, and canHandle only
 			// lets "copy" and "paste" through.
 			if (getLabel().equals("copy")) {
-				// The list is cleared first, so a copy replaces earlier views rather than adding
-				// to them.
+				// The lists are cleared first, so a copy replaces earlier views and edges rather
+				// than adding to them.
 				views.clear();
+				edges.clear();
 				for (Object part : selection.toList())
 					views.add((View) ((GraphicalEditPart) part).getModel());
+				// Only edges with both ends inside the copied views come along; an edge to a view
+				// that stays behind would have nothing to attach to in the paste.
+				if (!views.isEmpty()) {
+					for (Object edge : views.get(0).getDiagram().getEdges())
+						if (isCopied(((Edge) edge).getSource()) && isCopied(((Edge) edge).getTarget()))
+							edges.add((Edge) edge);
+				}
 			} else if (!views.isEmpty()) {
 				// The first selected part is the target: the copies join its view's diagram and
 				// its view's element.
 				GraphicalEditPart target = (GraphicalEditPart) selection.getFirstElement();
 				target.getViewer().getEditDomain().getCommandStack().execute(
-						new UndoableOperationToGefCommandBridge(new PasteOperation(target, views)));
+						new UndoableOperationToGefCommandBridge(new PasteOperation(target, views, edges)));
 			}
 			return Status.OK_STATUS;
 		}
@@ -100,22 +125,24 @@
 
 	/**
 	 * A copied element goes under its original's containment feature in the target's element when
-	 * that has the feature, else in the element's resource.
+	 * that has the feature, else in the element's resource. A copied edge joins the target's
+	 * diagram with its ends on the copies of its original's ends.
 	 */
 	private static class PasteOperation extends AbstractEMFOperation {
 		private View target;
 		private List<View> views;
+		private List<Edge> edges;
 
-		public PasteOperation(GraphicalEditPart target, List<View> views) {
+		public PasteOperation(GraphicalEditPart target, List<View> views, List<Edge> edges) {
 			// AbstractEMFOperation runs doExecute in a write transaction of the target's editing
 			// domain and records the changes. Undo and redo on the GEF stack then replay those
 			// recorded changes.
 			super(target.getEditingDomain(), "Paste");
 			this.target = (View) target.getModel();
 			this.views = views;
+			this.edges = edges;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 			EObject owner = target.getElement();
@@ -125,25 +152,42 @@
 			EcoreUtil.Copier copier = new EcoreUtil.Copier();
 			for (View view : views)
 				copier.copy(view.getElement());
+			// An edge's element, such as a transition, is copied too unless a copied element
+			// already contains it; only the elements copied here still need an owner.
+			List<EObject> edgeElements = new ArrayList<EObject>();
+			for (Edge edge : edges)
+				if (edge.getElement() != null && !copier.containsKey(edge.getElement())) {
+					copier.copy(edge.getElement());
+					edgeElements.add(edge.getElement());
+				}
 			Collection<View> copies = copier.copyAll(views);
+			Collection<Edge> edgeCopies = copier.copyAll(edges);
 			copier.copyReferences();
-			for (View view : views) {
-				EReference feature = view.getElement().eContainmentFeature();
-				EObject copy = copier.get(view.getElement());
-				// Take a paste onto a StateMachine's diagram. The copy of State1, which was in a
-				// machine's elements, joins the owner machine's elements. The copy of State2,
-				// whose original is a resource root with no containment feature, goes into the
-				// owner's resource.
-				if (feature != null && feature.isMany() && owner.eClass().getEAllReferences().contains(feature))
-					((List<EObject>) owner.eGet(feature)).add(copy);
-				else
-					owner.eResource().getContents().add(copy);
-			}
+			for (View view : views)
+				addToOwner(owner, view.getElement(), copier.get(view.getElement()));
+			for (EObject element : edgeElements)
+				addToOwner(owner, element, copier.get(element));
 			// The copies follow the diagram's existing children, in the order of the copied views;
 			// for example, three nodes plus two copies make five.
 			for (View copy : copies)
 				target.getDiagram().insertChild(copy);
+			// The edge copies follow the diagram's existing edges once their ends are in place.
+			for (Edge copy : edgeCopies)
+				target.getDiagram().insertEdge(copy);
 			return Status.OK_STATUS;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void addToOwner(EObject owner, EObject original, EObject copy) {
+			EReference feature = original.eContainmentFeature();
+			// Take a paste onto a StateMachine's diagram. The copy of State1, which was in a
+			// machine's elements, joins the owner machine's elements. The copy of State2,
+			// whose original is a resource root with no containment feature, goes into the
+			// owner's resource.
+			if (feature != null && feature.isMany() && owner.eClass().getEAllReferences().contains(feature))
+				((List<EObject>) owner.eGet(feature)).add(copy);
+			else
+				owner.eResource().getContents().add(copy);
 		}
 	}
 }
